In snap-helper mode this scroller always moves at 100 milliseconds per inch, and the value from e is always capped at 100. Both numbers are fixed, so a screen that wants a gentler or quicker snap has no way to ask for one. Callers should be able to choose both values when they build the scroller in snap-helper mode, with today's numbers kept as defaults. Values that make no sense, such as zero, negative or non-finite ones, should be refused. So should any request to tune a mode that never reads these values, since it would be ignored without a word.

Today the class has one constructor taking a target, a context and an integer mode. Mode 1 is the snap-helper behaviour. There, d returns 100.0F divided by densityDpi, so a 400 dpi screen gets 0.25. The method e returns Math.min(100, super.e(i)), and h turns the larger axis distance into a duration by passing it through e, dividing by 0.3356 and rounding up. With e returning its cap of 100 that gives ceil(297.97) = 298, which is the longest duration h can ever set in this mode.

The weakness is that both 100s are literals in the method bodies. A caller who finds a snap too quick or too slow cannot change it short of writing another subclass, and the cap on e also puts a ceiling on every snap animation. These are exactly the two knobs the class comment names for mode 1, saying d and e are "slowed or capped", so they are the natural thing to expose.

I want two new final fields, millisecondsPerInch and maxScrollTime. d and e read these fields in mode 1 in place of the literals. A second constructor takes them. The existing three-argument constructor keeps its signature and delegates with public default constants of 100.0F and 100. Every existing caller therefore builds exactly the same object as before and gets the same numbers out of d, e and h.

I considered a setter pair instead of constructor arguments. But mode and target are already final and fixed at construction, and a scroller is normally created, started and thrown away. Mutable speed would only invite changing it while a scroll is running. Constructor arguments also let me validate once, in one place.

The validation comes next. A millisecondsPerInch of zero would make d return 0, and a negative one would give a negative speed per pixel. NaN or infinity would probably poison whatever the superclass derives from d. So I refuse anything that is not strictly greater than zero, written as !(x > 0.0F) so that NaN fails too, and I also refuse infinities. A maxScrollTime of zero or less would make e return at most that value. h would then compute a time of zero or less and, through its existing time > 0 check, leave the action untouched, so the snap would silently never happen. I refuse that too. Both cases throw IllegalArgumentException and give the bad value in the message.

There is a second silent trap. Only mode 1 overrides d and e. In mode 0, and in any other mode, those methods go straight to the superclass, so a custom speed passed with mode 0 would just vanish. The new constructor therefore rejects any non-default speed or cap unless mode is 1. The three-argument constructor always passes the defaults, so mode 0 construction through it keeps working exactly as today, including the cast-only behaviour of b and c and the vector lookup in f.

Because mode is an integer and target an Object, building a tuned snap scroller means remembering that 1 means snap helper. I add a small static factory that takes an ln1 and the two values and passes mode 1 itself. The types then say what the arguments are for. It adds no new behaviour and only routes to the validating constructor, and the public constructors stay, so nothing that constructs the class today needs to change.

One ordering point needs care. The new constructor still calls super(context) first and only then checks and assigns its fields. If the superclass constructor called d during construction, it would see a millisecondsPerInch of 0. The present code already relies on mode being set before d is consulted, since mode would otherwise read as 0 and take the default branch. So the superclass probably computes its speed lazily. That still has to be checked against j41, but the new fields are in the same position as mode and add no new risk. Throwing from the constructor after super has run is fine: the object is simply never handed out.

The comments need matching. The class comment should say the mode 1 speed and cap are configurable, give the defaults, and say that other modes accept only the defaults. The comment in d states "100 divided by densityDpi", which becomes false, so it now names millisecondsPerInch and keeps the 400 dpi example under the default. The comment in e says "capped at 100" and now names maxScrollTime with 100 as the default. The example in h, where e returning 100 gives 298, stays true. I extend it to say that this is the ceiling under the default cap and what a larger cap allows.

Two worked examples. On a 400 dpi screen with the default constructor, d returns 100 / 400 = 0.25 both before and after. With the new constructor at 50 milliseconds per inch, d returns 50 / 400 = 0.125, so each pixel takes half as long. For the cap, suppose super.e returns 250 for some long distance. Today e gives 100 and h sets a time of 298. With maxScrollTime 200, e gives 200 and h sets ceil(200 / 0.3356) = ceil(595.95) = 596. With the default cap it still gives 100 and 298.

Tests should pin the following. The three-argument constructor still yields 0.25 from d at 400 dpi and caps e at 100. Custom values flow through d and e, and through h to action.c, in mode 1. Zero, negative, NaN and infinite speeds and non-positive caps throw. Mode 0 with a non-default speed or cap throws, while mode 0 with the defaults does not. The factory produces mode 1 with the given target and values.

@@ -4,6 +4,10 @@
  * vector. Mode 1 treats the target as a snap helper: d and e are slowed or capped, and h fills the
  * action from the snap distance. Every other combination of mode and method defers to the
  * superclass.
+ *
+ * How much mode 1 slows and caps the scroll is fixed at construction. By default d uses 100
+ * milliseconds per inch and e is capped at 100; the longer constructor takes other positive
+ * values. Only mode 1 reads them, so every other mode accepts nothing but the defaults.
  */
 package unnamed;
 
@@ -16,12 +20,42 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class ScrollerDelegate extends j41 {
+    /** Milliseconds a mode 1 scroll takes to cover one inch unless another value is given. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+    /** Largest value e returns in mode 1 unless another value is given. */
+    public static final int DEFAULT_MAX_SCROLL_TIME = 100;
     public final int mode;
     public final Object target;
+    public final float millisecondsPerInch;
+    public final int maxScrollTime;
     public ScrollerDelegate(Object target, Context context, int mode) {
+        this(target, context, mode, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    public ScrollerDelegate(Object target, Context context, int mode, float millisecondsPerInch, int maxScrollTime) {
         super(context);
+        // NaN fails the comparison as well, so it is refused along with zero and negatives.
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        // A cap of zero or less would leave h with no positive time, so the snap would never run.
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
+        // Only mode 1 reads these values, so other modes accept nothing but the defaults.
+        if (mode != 1
+                && (millisecondsPerInch != DEFAULT_MILLISECONDS_PER_INCH || maxScrollTime != DEFAULT_MAX_SCROLL_TIME)) {
+            throw new IllegalArgumentException("Scroll speed and cap only apply to mode 1, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTime = maxScrollTime;
+    }
+
+    /** Builds a mode 1 scroller for the given snap helper with its own speed and cap. */
+    public static ScrollerDelegate forSnapHelper(ln1 snapHelper, Context context, float millisecondsPerInch, int maxScrollTime) {
+        return new ScrollerDelegate(snapHelper, context, 1, millisecondsPerInch, maxScrollTime);
     }
 
     @Override
@@ -52,8 +86,9 @@
     public final float d(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
-                // The result is 100 divided by densityDpi, so a 400 dpi screen gives 0.25.
-                return 100.0F / (float) displayMetrics.densityDpi;
+                // The result is millisecondsPerInch divided by densityDpi, so with the default of 100 a
+                // 400 dpi screen gives 0.25 and a value of 50 gives 0.125.
+                return this.millisecondsPerInch / (float) displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
@@ -63,8 +98,8 @@
     public final int e(int i) {
         switch (this.mode) {
             case 1:
-                // The superclass result is capped at 100.
-                return Math.min(100, super.e(i));
+                // The superclass result is capped at maxScrollTime, which is 100 by default.
+                return Math.min(this.maxScrollTime, super.e(i));
             default:
                 return super.e(i);
         }
@@ -90,7 +125,8 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The larger axis distance goes through e, is divided by 0.3356 and is rounded up.
-                // For example, e returning 100 gives ceil(297.97) = 298.
+                // For example, e returning 100 gives ceil(297.97) = 298, the longest time under the
+                // default cap. A cap of 200 lets e return 200, which gives ceil(595.95) = 596.
                 int time = (int) Math.ceil((double) this.e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // When time is zero or less, the action is left untouched.
                 if (time > 0) {
